Building an ad data object from a JSON payload fails outright if the ad type field holds anything other than a plain integer, such as a word, a decimal or a number too large for an int. The constructor throws, so the URL, items, label and description in the same payload are lost too. A bad type value should instead leave the ad type as UNKNOWN and keep the rest of the data.

The constructor starts with `adType` set to `ISAdQualityAdType.UNKNOWN`. It then reads the ad type field with `optString` and passes it through `StringUtil.clean`. If the result is not empty, it hands it straight to `Integer.parseInt` and then to `ISAdQualityAdType.fromInt`. The emptiness check only covers a missing or blank field. Any other text that is not a well-formed int makes `parseInt` throw `NumberFormatException`, and nothing catches it. That includes "banner", "2.0" (what a numeric JSON value can become once it is read as a string) and "3000000000". The exception leaves the constructor, so the caller gets no object at all. The other fields are all read with lenient `opt*` calls, so one strict parse throws away a payload that would otherwise be usable.

This matters because instances are built from server JSON and collected into lists. `ClassHierarchy.getMembers` returns a `List<AdQualityAdData>`. Probably one malformed entry is enough to abort building that whole list, or it has to be caught far from where the data is read. The fix belongs here, where the value is parsed.

I want the fallback to match what the constructor already does for a missing value: leave the type as UNKNOWN. I considered wrapping the whole constructor body in a try, but that would hide failures in the other fields and make the assignments harder to follow. Instead I move the empty check and the parse into one small private static helper next to `decode`. It returns UNKNOWN for empty input, returns `fromInt` of the parsed int when parsing works, and returns UNKNOWN when `NumberFormatException` is thrown. The constructor then assigns the helper's result to `adType`. The key lookup and the `clean` call stay exactly as they are. I also trim before parsing, so a value with stray spaces around a valid number still counts. `StringUtil.clean` probably trims already, in which case the trim does nothing. Whatever `fromInt` does with an int it does not recognise is unchanged, because that path still goes through `fromInt`.

Some examples. "2" parses to 2 and goes to `fromInt(2)`, the same as today. A missing field gives an empty string, and `adType` stays UNKNOWN, also the same as today. "banner" throws `NumberFormatException` out of the constructor today. With the helper, `adType` becomes UNKNOWN and `url`, `json`, `items`, `label` and `description` are still filled in. "3000000000" overflows an int and is handled the same way.

A test should cover these cases: a numeric type, a missing type, a non-numeric type and an out-of-range type. For the bad values it should check that construction succeeds, that `getAdType` returns UNKNOWN, and that a label or URL in the same payload is still returned.

@@ -31,9 +31,7 @@
         this.adType = ISAdQualityAdType.UNKNOWN;
         this.url = StringUtil.clean(json.optString(decode(new int[]{}, 4 - (ViewConfiguration.getScrollDefaultDelay() >> 16)).intern()));
         String clean = StringUtil.clean(json.optString(decode(new int[]{}, AndroidCharacter.getMirror('0') - 42).intern()));
-        if (!TextUtils.isEmpty(clean)) {
-            this.adType = ISAdQualityAdType.fromInt(Integer.parseInt(clean));
-        }
+        this.adType = parseAdType(clean);
         this.json = json.optJSONObject(decode(new int[]{}, TextUtils.getOffsetAfter("", 0) + 6).intern());
         int[] encoded = {};
         long elapsedRealtime = SystemClock.elapsedRealtime();
@@ -119,6 +117,20 @@
     }
 
     /**
+     * Maps a raw ad type value to an ad type, falling back to UNKNOWN when it is empty or not a valid int.
+     */
+    private static ISAdQualityAdType parseAdType(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return ISAdQualityAdType.UNKNOWN;
+        }
+        try {
+            return ISAdQualityAdType.fromInt(Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return ISAdQualityAdType.UNKNOWN;
+        }
+    }
+
+    /**
      * Decodes an obfuscated string constant.
      */
     private static String decode(int[] iArr, int i) {
